The create-collection action always opens its dialog with an empty title. A screen that already knows a sensible name for the new collection, such as a search term or the product the user is viewing, cannot hand that name to the dialog, so the user has to type it again. Kind 0 should be able to open the dialog with a title already filled in. Every existing way of building the reference, such as the two-argument call used for logout, must keep working exactly as it does now.

Today `runAction` handles kind 0 by building an `EditCollectionFragment`, putting an empty string under `COLLECTION_TITLE` and `ItemAction.CREATE` under `IS_EDIT_COLLECTION`, then showing it on the `CollectionListFragment`'s child fragment manager. The empty title is a literal in that branch. The reference is a `Function0`, so `invoke` receives nothing at call time. The constructor is the only place a caller can pass anything in, and it accepts only the kind and the bound receiver.

The natural place for the title is therefore the object itself, fixed at construction like `kind`. I want a second public final field next to `kind`, and a three-argument constructor that takes the title. The current two-argument constructor stays. It becomes a one-line delegation that passes null, so `NavigationActionReference(1, fragment)` in the account screen handler still compiles and behaves the same. The large `super(...)` call with its nested conditionals for owner class, name, signature and flags moves unchanged into the three-argument constructor. Java requires `this(...)` or `super(...)` to come first, so only one constructor can hold the metadata. The delegating one can't repeat it.

I also considered carrying the title through the `binding` object, for example by binding a pair of fragment and title. That would break the `(CollectionListFragment) obj` cast and change what `getBoundReceiver` reports to the function reference machinery, which should stay the fragment. A static setter or a thread-local would be worse, since two references could then share state. A field per instance keeps each reference self-contained.

Null handling belongs at construction. I normalise a null title to the empty string when storing it. The field is then never null, and the kind 0 branch can put it into the bundle directly. With the two-argument constructor the stored value is "". The dialog then receives exactly the same arguments as before, which is the compatibility guarantee I care about. I won't trim or otherwise rewrite a non-null title. Whatever the caller passes is what the dialog shows, and deciding what counts as a valid name is the dialog's job.

Kinds 1 to 5 have no use for a title. The logout, social-login, dismiss and names-map branches never read it, so a title passed with those kinds is simply ignored. I'd rather document that than throw. Throwing would add a failure mode to constructing references that today cannot fail, and nothing about the other actions is made wrong by an unused string. The function reference metadata (owner `CollectionListFragment`, name `createCollection`, signature `createCollection()V`, flags 0 for kind 0) stays as it is. The title is not part of the referenced function's signature, so equality and reflection on the reference are unaffected.

Here are two worked examples. Today `new NavigationActionReference(0, listFragment)` followed by `invoke()` shows the dialog with `COLLECTION_TITLE` set to "" and returns `Unit.INSTANCE`. After the change the same call still gives "". `new NavigationActionReference(0, listFragment, "Summer")` gives a bundle whose `COLLECTION_TITLE` is "Summer" with `IS_EDIT_COLLECTION` still `ItemAction.CREATE`, under the same "CreateCollection" tag. `new NavigationActionReference(1, accountFragment, "ignored")` posts the Logout event, resets the activity if there is one, sets `sessionChanged`, and never touches the title.

Several comments must follow the code. The header comment says kind 0 simply opens the create-collection dialog and should mention the optional prefilled title. The in-branch comment says the two arguments are "an empty title and the CREATE action". That becomes false once the title can be non-empty, so it must say the title is empty unless one was given. The new field and constructor each get a short Javadoc in the style of the existing one on `kind`. The names-map caller that calls `invoke()` on a kind 4 or 5 reference goes through `invoke` unchanged and still gets the map.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with null both produce an empty `COLLECTION_TITLE`. Second, a non-empty title arrives verbatim in the dialog's arguments alongside `ItemAction.CREATE`. Third, a reference of another kind built with a title behaves exactly like one built without, for example kind 3 still only calls `dismiss` on the `SearchFragment`. Checking that `initialTitle` is "" after construction with null also guards the normalisation.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function reference whose target is picked by kind. Kind 0 opens the
- * create-collection dialog from a CollectionListFragment, 1 logs out from a MyAccountFragment, 2
+ * create-collection dialog from a CollectionListFragment, optionally with a title filled in at
+ * construction, 1 logs out from a MyAccountFragment, 2
  * shows social login from a ProductListNavigator, 3 dismisses a SearchFragment, and 4 and 5 build
  * a JSON names map from a SerialDescriptor. The constructor passes the matching owner class, name
  * and signature to FunctionReferenceImpl. invoke sends kinds 0 to 3 to runAction, and the bound
@@ -41,8 +42,22 @@
      */
     public final int kind;
 
+    /**
+     * Title placed in the create-collection dialog when kind is 0. It is never null: a missing
+     * title is stored as the empty string. All other kinds ignore it.
+     */
+    public final String initialTitle;
+
 
     public NavigationActionReference(int kind, Object binding) {
+        this(kind, binding, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 opens the create-collection dialog with
+     * initialTitle already filled in. A null title behaves like the two-argument constructor.
+     */
+    public NavigationActionReference(int kind, Object binding, String initialTitle) {
         // Example: kind 2 gives owner ProductListNavigator, name login, signature login()V and
         // flags 0. Kinds 4 and 5 get flags 1, and any value other than 1 to 5 gets the
         // createCollection metadata.
@@ -65,6 +80,7 @@
                                                 "createCollection()V",
                 (kind == 4 || kind == 5) ? 1 : 0);
         this.kind = kind;
+        this.initialTitle = initialTitle == null ? "" : initialTitle;
     }
 
     @Override
@@ -95,8 +111,9 @@
                 Fragment fragment = (CollectionListFragment) obj;
                 EditCollectionFragment createDialog = new EditCollectionFragment();
                 Bundle createArgs = new Bundle();
-                // Only two arguments are set: an empty title and the CREATE action.
-                createArgs.putString("COLLECTION_TITLE", "");
+                // Only two arguments are set: the initial title (empty unless one was given at
+                // construction) and the CREATE action.
+                createArgs.putString("COLLECTION_TITLE", this.initialTitle);
                 createArgs.putSerializable("IS_EDIT_COLLECTION", ItemAction.CREATE);
                 createDialog.setArguments(createArgs);
                 createDialog.show(fragment.getChildFragmentManager(), "CreateCollection");
